When a player closes a rewarded video without the SDK reporting either a reward or a skip, for example by backing out early, the game is never told. Its pending `window.videoEndCallback` stays set, so the game keeps waiting on a video that is already gone. A close with no earlier outcome should end the request as "no reward". Completed views must still be rewarded.

The rewarded-video callback in `showVideoAD` ends the game's pending request in only three places. `onAdReward` calls `window.videoEndCallback(true)`. `onAdClickSkip` calls it with false. `onAdShowFailed` calls it with true when online, or calls `videoErrorCallback` when offline. Both `onAdClose()` and `onAdClose(Boolean)` are empty, and the comment above them relies on reward or skip always arriving first. Nothing in the callback interface promises that. If the player leaves the ad some other way, such as the back key or a system dismissal, close is the only signal that arrives. `window.videoEndCallback` then stays set and the game is stuck.

The fix is to have both close overloads end the pending callback with false, but only when it is still set. The existing `videoEndCallback` scripts already work this way: each one checks `if(window.videoEndCallback)`, calls it, and sets it to null. I'll put the same guarded script with `false` into one private helper in the class and call it from both overloads. Running it through `ReflectUtils.activity.runOnGLThread` keeps the bridge call on the GL thread, as the other paths do. I considered reading the `Boolean` argument of `onAdClose(Boolean)` as a reward flag. Its meaning isn't defined anywhere in these lines, so I won't rely on it. The "still pending" check is enough and works the same for both overloads.

The main risk is ordering. A normal completed view will probably fire `onAdReward` and then `onAdClose`. Both post runnables to the GL thread, which runs them in the order they were posted. The true script runs first and clears the callback, so the false script then finds null and does nothing. If some SDK build ever calls close before reward, the player would get false instead of true. A test should pin this ordering. If both overloads fire, the second one is also a no-op for the same reason. The helper checks for a null activity the way the skip and reward paths do. The full-screen path has no JS callback and stays as it is. The analytics events also stay as they are.

Example one: the player opens a rewarded video and backs out after a few seconds, with no skip or reward reported. Today `onAdClose` does nothing and `window.videoEndCallback` is still a function afterward. With the change, `videoEndCallback(false)` runs once and the property becomes null, so the game moves on without granting the reward. Example two: the player watches to the end. Today `videoEndCallback(true)` runs from `onAdReward` and close does nothing. With the change, `videoEndCallback(true)` still runs, and the close script that follows finds null and has no effect.

The comment above the close overloads becomes false, so I'll rewrite it to describe the new fallback.

@@ -72,16 +72,16 @@
                     }
                 }
 
-                // Closing is not reported to JS; the reward or skip callbacks are what resolve the
-                // game's pending callback.
+                // A close resolves the game's pending callback with false when neither the reward
+                // nor the skip callback has resolved it yet, so the game never waits forever.
                 @Override
                 public void onAdClose() {
-
+                    resolvePendingVideoAsUnrewarded();
                 }
 
                 @Override
                 public void onAdClose(Boolean aBoolean) {
-
+                    resolvePendingVideoAsUnrewarded();
                 }
 
                 @Override
@@ -185,6 +185,19 @@
         }
     }
 
+    // Calls window.videoEndCallback(false) on the GL thread if it is still set, and clears it.
+    // Reward and skip clear the callback first, so after them this does nothing.
+    private void resolvePendingVideoAsUnrewarded() {
+        if (ReflectUtils.activity != null) {
+            ReflectUtils.activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
+                }
+            });
+        }
+    }
+
     //检测网络连接
     private boolean isNetConnected(Context context) {
         // Returns true only when there is an active network that reports isConnected and whose
